The menu tests do not fully check what their own comments claim about touches. In the sound test, the release that should open no game is never run through a frame, and nothing checks that the menu stays. The final effect count also cannot tell whether the effect came from the NEW GAME press or from the tap that turns sound back on. Touches are given partly in world coordinates and partly in flipped pixel coordinates. Every touch should be handled in world coordinates, and each outcome the tests describe should be asserted.

The test class drives the activity with three kinds of touch input. The first is `tap`, which takes world coordinates of the 480x800 GUI camera and flips y for the device. The other two are raw `device.down` and `device.up` calls, which each test flips by hand with `800 - y`. Most raw touches are followed by `device.frames(1)` so the screen sees them. Not all are.

In `soundButtonFlipsSoundMusicAndEffects`, sound is turned off and NEW GAME is pressed. The effect counter is checked to be unchanged. Then `device.up(240, 800 - 100)` releases the touch, and the test goes straight on to `tap(device, 430, 740)`. The comment above that release says it falls outside every button "so no game opens". Nothing checks this. No frame runs between the release and the next tap, and no assertion looks at the screen. If a change to the release handling opened a game here, this test would probably not notice. The sound button tap that follows would go to whatever screen is current, so any later failure would point at the wrong place.

The closing check of that test is `assertEquals(before + 1, effects)`. `before` was recorded before the sound-on tap. The count therefore covers two actions: the press on the sound button that turns sound back on, and the later press on NEW GAME. The comment says the NEW GAME press plays the one effect. The check would pass just as well if the sound-on tap played an effect and the NEW GAME press stayed silent. As written, it does not test the claim it makes.

I want the sound-on tap to leave the count at `before`, and the NEW GAME press after it to raise it to `before + 1`. The press on the sound button happens while sound is still off. By the same rule the first half of the test checks, that press should stay silent. So asserting `before` right after the sound-on tap is consistent with the comment and separates the two actions. The test also ends with NEW GAME still held down. I release it outside every button and check that the main menu stays, so the test leaves no pending touch and covers the release outside a second time.

For this I add two small helpers next to `tap`: `press` and `release`. Both take world coordinates, flip y the same way `tap` does, and run one frame. That gives every raw touch in the file the same two properties `tap` already has. Coordinates read the same as the button positions the comments name, such as NEW GAME at (240, 305) and back at (68, 751). Each event is also processed before the next assertion. I prefer this to adding a missing `device.frames(1)` and an assertion at the one faulty spot. The missing frame happened because each call site had to remember both the flip and the frame, and the helpers remove that burden.

With the helpers in place, `pressHighlightsAndReleaseOutsideDoesNothing` uses them for its four raw touches. The sequence it sends stays the same: down, frame, up, frame, at the same pixel positions. Its assertions stay as they are. For example, `press(device, 240, 305)` sends `device.down(240, 495)` and one frame, exactly what the test sends now. `release(device, 240, 400)` sends `device.up(240, 400)`, since 800 - 400 is 400, and one frame. The highlight checks on `isRollOver1` therefore see the same states as before.

In `backKeyEndsTheGameOnlyFromTheMainMenu`, the test taps back on the high score screen and then presses key 4, expecting the activity to finish. It never confirms the tap returned to the main menu. If the back button stopped working, the key would go to the high score screen, which ignores it. The failure would then show up as an unfinished activity rather than a missing screen change. One assertion that the screen is a `MainMenuScreen` before the key press makes such a failure point to the right step.

Here are the two halves of the sound test, before and after. Today, the release at world (240, 100) becomes `device.up(240, 700)` with no frame, followed by the sound tap. A game opening on that release would not be caught there. Under the new lines, `release(device, 240, 100)` sends the same `device.up(240, 700)`, runs a frame, and the next assertion requires a `MainMenuScreen`. For the count, suppose the sound-on tap played an effect and the NEW GAME press did not. The present final check sees `before + 1` and passes. The new check fails right after the tap, because the count is no longer `before`.

Some edge cases need care. The helpers must not change how `tap` works, since other tests depend on its single y flip. So they sit beside it and copy its flip rather than replacing it. I assert nothing about effects on a release, because the file makes no claim about release sounds. The sound-off tap at the start of the sound test still comes before `before` is recorded, so whatever it plays is left out of the count as it is now.

No production code changes, and no existing assertion is dropped or loosened. The sound test gains three checks: the menu stays after the first release, the sound-on tap is silent, and the menu stays after the final release. The back key test gains one check, and the high score test is untouched. The comment in the sound test is reworded so it still matches what the lines now assert.

@@ -47,6 +47,18 @@
 		// The view is 800 pixels high: world y counts up from the bottom and touch y down from the
 		// top, so only y is flipped.
 		device.tap(x, 800 - y);
+	}
+
+	/** A press at world coordinates, followed by one frame so the screen handles it. */
+	static void press(Device device, int x, int y) {
+		device.down(x, 800 - y);
+		device.frames(1);
+	}
+
+	/** A release at world coordinates, followed by one frame so the screen handles it. */
+	static void release(Device device, int x, int y) {
+		device.up(x, 800 - y);
+		device.frames(1);
 	}
 
 	@Test
@@ -106,19 +118,22 @@
 		assertFalse(Constant.soundEnabled);
 		assertFalse(Assets.stage_back_music.isPlaying());
 		int before = effects;
-		device.down(240, 800 - 305);
-		device.frames(1);
+		press(device, 240, 305);
 		assertEquals(before, effects);
 
-		// The release falls outside every button, so no game opens; once sound is back on, the
-		// same press plays one effect.
-		device.up(240, 800 - 100);
+		// The release falls outside every button, so no game opens. The press that turns sound
+		// back on happens while it is off, so it stays silent too; after that, the same press on
+		// NEW GAME plays exactly one effect, and its release outside keeps the menu.
+		release(device, 240, 100);
+		assertTrue(device.screen() instanceof MainMenuScreen);
 		tap(device, 430, 740);
 		assertTrue(Constant.soundEnabled);
 		assertTrue(Assets.stage_back_music.isPlaying());
-		device.down(240, 800 - 305);
-		device.frames(1);
+		assertEquals(before, effects);
+		press(device, 240, 305);
 		assertEquals(before + 1, effects);
+		release(device, 240, 100);
+		assertTrue(device.screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -132,6 +147,7 @@
 		assertTrue(device.screen() instanceof HighScoreScreen);
 
 		tap(device, 68, 751);
+		assertTrue(device.screen() instanceof MainMenuScreen);
 		device.key(4);
 		device.frames(1);
 		assertTrue(device.activity.isFinishing());
@@ -176,12 +192,10 @@
 	// A press only highlights a button; a release outside every button does nothing.
 	@Test
 	public void pressHighlightsAndReleaseOutsideDoesNothing() {
-		device.down(240, 800 - 305);
-		device.frames(1);
+		press(device, 240, 305);
 		MainMenuScreen menu = (MainMenuScreen) device.screen();
 		assertTrue(menu.isRollOver1);
-		device.up(240, 800 - 100);
-		device.frames(1);
+		release(device, 240, 100);
 		assertFalse(menu.isRollOver1);
 		assertTrue(device.screen() instanceof MainMenuScreen);
 
@@ -189,11 +203,9 @@
 		HighScoreScreen high = (HighScoreScreen) device.screen();
 		// High scores behave the same way: pressing back highlights it, and a release elsewhere
 		// keeps the screen.
-		device.down(68, 800 - 751);
-		device.frames(1);
+		press(device, 68, 751);
 		assertTrue(high.isRollOver1);
-		device.up(240, 800 - 400);
-		device.frames(1);
+		release(device, 240, 400);
 		assertFalse(high.isRollOver1);
 		assertTrue(device.screen() instanceof HighScoreScreen);
 	}
